The cropper always writes its result as JPEG, but it names the output "crop_" plus the source file's full name, extension included. Cropping icon.png gives crop_icon.png that actually holds JPEG data, and any transparency is flattened. A source such as photo.heic gives crop_photo.heic with JPEG inside. Anything that trusts the extension of the returned path, such as a viewer, an upload MIME type or a later re-crop, is misled.

The saved file's name and its contents should agree. PNG and WEBP sources should keep their format. Every other source should come out as JPEG under a .jpg name. JPEG sources should keep the names they get today.

Today onCreate builds the output as `new File(ImagePicker.instance.getSaveDir(), "crop_" + sourceFile.getName())`. The save menu item then calls `saveCroppedImageAsync(Uri.fromFile(croppedFile), Bitmap.CompressFormat.JPEG, 100)`. The name and the format are chosen in two places that know nothing of each other. For a .jpg or .jpeg source they happen to agree. For anything else they do not. The listener then puts `uri.getPath()` into the single selected item and hands it to the picker callback, so the mismatched name is exactly what callers receive.

There are two ways to make name and contents agree. I could keep JPEG for everything and always rename to .jpg. That is simple, but it throws away transparency for PNG sources, and a cropper should not do that. It would also rename .jpeg sources, which changes a result callers get today. The better way is to let the source extension pick the format where the platform can write it: PNG, WEBP and JPEG, which are the formats `Bitmap.CompressFormat` offers. Only sources in some other format get converted to JPEG with a .jpg name. Under this rule every JPEG source keeps exactly the output name it has now, so the common case does not move.

The format has to be decided once and remembered, because the name is fixed in onCreate and the save happens later from the menu. A field holding the chosen `Bitmap.CompressFormat` next to `croppedFile` does that. The menu handler then passes that field instead of the hard-coded JPEG constant. I keep the quality at 100. For PNG it is ignored. For WEBP it means lossless output from Android 10 on and high-quality lossy output before that, which matches the JPEG behaviour in spirit. `WEBP` is deprecated on recent platform levels but still works, and the alternatives need newer API levels than this code assumes, so I use the plain constant.

Extracting the extension deserves care. I take the text after the last dot, lower-cased with `Locale.US` so that the result does not depend on the default locale. A dot at index 0, as in ".nomedia", does not start an extension. A name that ends in a dot has none either. Both cases give an empty extension, and that means JPEG. This needs a new `java.util.Locale` import.

The output name keeps "crop_" plus the full source name whenever the extension is jpg, jpeg, png or webp. Otherwise the extension is stripped, if the name has one, and ".jpg" is appended. Stripping uses the same "dot after index 0" rule. So "photo." becomes crop_photo.jpg rather than crop_photo..jpg. ".nomedia" becomes crop_.nomedia.jpg, and "photo" becomes crop_photo.jpg.

Two examples show the difference. For /x/icon.png, the present lines save crop_icon.png with JPEG bytes and no alpha. The new lines save crop_icon.png as PNG bytes with alpha intact, and the callback receives the same path as before. For /x/photo.heic, the present lines give crop_photo.heic containing JPEG. The new lines give crop_photo.jpg containing JPEG, so the path handed to the callback changes its extension. That is the one caller-visible change, and it is the point of the fix. For /x/Photo.JPEG nothing changes: the name stays crop_Photo.JPEG and the format stays JPEG.

Upper-case extensions keep their case in the name, because the name is built from the original `sourceName`, not the lower-cased extension. Only the comparison uses lower case. A ".PNG" source therefore yields crop_X.PNG written as PNG. The save directory handling before this point is untouched, and so are the listener, the home button path and the aspect-ratio setup.

The comment above the old name computation gives only the JPEG example and would now undersell the rule, so I rewrite it with the PNG and HEIC examples. The comment in the menu handler says "Saves as JPEG", which becomes false, so it now says the file is written in the format its name announces. I add short doc comments on the new helpers so that the leading-dot rule is stated rather than implied.

I keep the helpers static and private. They depend only on the file name, which also makes them easy to test if they are ever exposed. They take the already computed extension where possible, so the extension is parsed once per onCreate and the three decisions cannot drift apart.

A test should check several cases. A .png source produces a file whose name ends in .png and whose bytes start with the PNG signature. A .jpg and a .jpeg source keep their names and produce JPEG bytes. A .webp source stays WEBP. A .heic source and an extension-less source produce a .jpg name with JPEG bytes. Names with a leading or trailing dot must not produce double dots or an empty base name. Finally, the callback should receive the path of the file actually written in each case.

@@ -35,10 +35,13 @@
 import app.picker.ui.ImagePicker;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageCropper extends MageActivity {
 
     private File croppedFile;
+    // Format the crop is written in; it always matches the extension of croppedFile's name.
+    private Bitmap.CompressFormat croppedFormat;
     private File sourceFile;
 
     // 控件
@@ -86,6 +89,46 @@
         return wrappedDrawable;
     }
 
+    /**
+     * Returns the lower-case extension of a file name without the dot, or an empty string when the
+     * name has none. A leading dot, as in ".nomedia", and a trailing dot do not make an extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks the format the crop is written in: PNG and WEBP sources keep their format, every
+     * other source is written as JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String extension) {
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Names the cropped file. A source whose extension is already a format the cropper writes
+     * keeps its whole name behind "crop_"; any other source loses its extension and gets ".jpg".
+     */
+    private static String croppedName(String sourceName, String extension) {
+        if ("jpg".equals(extension) || "jpeg".equals(extension)
+                || "png".equals(extension) || "webp".equals(extension)) {
+            return "crop_" + sourceName;
+        }
+        int dot = sourceName.lastIndexOf('.');
+        String baseName = dot > 0 ? sourceName.substring(0, dot) : sourceName;
+        return "crop_" + baseName + ".jpg";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +177,14 @@
         } else {
             saveDir.mkdirs();
         }
-        // For example, a source file /x/photo.jpg is saved as crop_photo.jpg in the picker's save
-        // directory.
-        croppedFile = new File(ImagePicker.instance.getSaveDir(), "crop_" + sourceFile.getName());
+        // The output keeps the source name behind "crop_" when its extension names a format the
+        // cropper can write: /x/photo.jpg is saved as crop_photo.jpg and /x/icon.png stays PNG as
+        // crop_icon.png. Any other source is written as JPEG with a .jpg extension, so
+        // /x/photo.heic is saved as crop_photo.jpg in the picker's save directory.
+        String sourceName = sourceFile.getName();
+        String extension = extensionOf(sourceName);
+        croppedFormat = formatFor(extension);
+        croppedFile = new File(ImagePicker.instance.getSaveDir(), croppedName(sourceName, extension));
         startCrop();
     }
 
@@ -165,9 +213,9 @@
             // keeps the source item.
             finish();
         } else if (item.getItemId() == R.id.save_crop) {
-            // Saves as JPEG at quality 100 to croppedFile; the result is handled by the listener
-            // registered in startCrop.
-            cropView.saveCroppedImageAsync(Uri.fromFile(croppedFile), Bitmap.CompressFormat.JPEG, 100);
+            // Saves to croppedFile in the format its name announces, at quality 100 (PNG ignores
+            // the quality); the result is handled by the listener registered in startCrop.
+            cropView.saveCroppedImageAsync(Uri.fromFile(croppedFile), croppedFormat, 100);
         }
         return super.onOptionsItemSelected(item);
     }
